When an activity tab has nothing to show, the courier sees a blank page. A tab still waiting for its list looks the same as one whose list came back empty, and neither offers a way to ask again. The rewards dialog is fragile too: a single element that is not an object crashes it, and a missing field is printed as "null".

Each tab should say whether it is still waiting or has no activities, and a tap should reload it. The rewards dialog should show everything readable, use clear wording for missing fields, and state how many entries could not be shown.

The two tabs depend entirely on the callback passed to viewModel.getActivityList. That callback stores the list and sets an ArrayAdapter on the page, and load does nothing else to the page. Until the callback runs for the first time, the ListView has no adapter from this code and shows nothing. If the callback runs with an empty list, the adapter has no rows, and the page again shows nothing. The courier cannot tell these two situations apart.

The call passes a single callback that receives a list, so nothing at this call site reports a failure. A failed request probably means that the callback is never called, although that depends on the view model and still has to be checked. If so, the tab stays blank until a later reload brings a reply. The only reload mentioned here follows a join on the detail screen, and an empty tab has no row of its own to tap to get there.

The page therefore has to say something before the reply arrives, and not only after it. I want a single notice row in an otherwise empty tab. It first says that loading is under way and that a tap retries if nothing appears for a long time. When an empty reply comes in, it changes to the tab's title followed by 暂无内容，点击刷新. The first text promises no diagnosis, because this code cannot know whether the request is slow or has failed.

An alternative is to give getActivityList a failure callback and show a real error. That would be more precise, but it changes the view model's contract, which other code may share, and this screen can be made recoverable without it. A separate empty view is another option, but it has to live in the view hierarchy next to each ListView, and the pages here are bare ListViews. A row in the list uses the adapter type and the click listener that already exist.

The notice row does affect the click listener. Today it evaluates lists[tab][position], which is safe because each row has an item at the same position. With an empty list and one notice row, position 0 would throw an IndexOutOfBoundsException. I read the item with getOrNull instead: a null means that the row is the notice, and the tap reloads that tab. Any other row launches the detail screen with the same id and with type still equal to tab + 1.

Retrying should ask only for the tab that was tapped, so the request for one tab becomes its own function, and load calls it for both indices. Both requests still go out together and may still return in either order, since each reply writes only its own entry. Repeated taps on the notice can send several requests for the same tab, and the last reply wins. I accept that, because blocking further taps would need a signal that a request has failed, which this code does not have.

A reload must not wipe out good content. After a join, both tabs are fetched again, and a tab that already has rows should keep them until its reply arrives, as it does now. So the waiting notice is set only when lists[tab] is empty. If that later reply is empty, the old rows give way to the empty notice. If it never comes, the old rows remain, possibly out of date, but still usable.

The rewards dialog has a different weakness. Each element is cast with `it as JSONObject`, so one element of another type throws inside the callback and no reward is shown at all. The fields are also interpolated directly, and getString returns null for an absent key, so the text "null" reaches the courier. Take a reply with three elements: an object with activityName "A" and reward "5", an object with only reward "8", and the plain string "x". The present code builds "A：5" and "null：8", and then throws a ClassCastException on the third element.

With the new code, the same reply gives "A：5", "未知活动：8" and a closing row, 另有1条奖励数据异常，无法显示. I keep the second element because its amount is still useful to the courier, and dropping it would hide a reward. A missing reward field is shown as 奖励未知 for the same reason. Only an element that is not an object is left out, since there is nothing in it to display, and it is counted so that the omission is visible.

The count goes into a row of its own, so every readable reward stays in the same list, in its original order. It also keeps the existing empty case accurate: rows is empty only when the reply itself is empty, so 暂无奖励 never appears for a reply that holds nothing but unreadable elements. A reply whose objects all carry both fields gives exactly the rows it gives today. A rewards request that gets no reply at all still opens no dialog, and I leave that as it is.

Several comments need to follow the behaviour. The overview says that a tap launches the detail screen, so it has to mention the notice row. The note on lists says that row positions index into it, which no longer holds when an entry is empty. Nothing changes for code that opens this screen: MineCenterClickHelper starts it by class, and no new extras are expected.

A test should hold back the list reply and check that the page has one row with the waiting text, then deliver an empty list and check that the text changes. Tapping the notice should send a request for that tab only and start no activity. After a non-empty reply, tapping position 0 should still launch the detail screen with that item's id. For rewards, the three-element reply above covers the placeholder, the skipped element and the count together, and an empty reply should still show 暂无奖励.

@@ -3,7 +3,9 @@
  * every tab's loaded items in lists so a tapped row can be mapped back to its activity. A tap
  * launches the detail screen with the activity id and the tab as type (1 for the team tab, 2 for
  * the courier's own). When that screen returns an id other than "0", both tabs are fetched again.
- * The rewards button fetches reward rows and shows them in a dialog.
+ * A tab with no activities holds a single notice row instead, and tapping that fetches the tab again.
+ * The rewards button fetches reward rows and shows them in a dialog, which also says how many entries
+ * of the reply could not be read.
  */
 package com.evsatro.activity.joinActivity
 
@@ -25,7 +27,8 @@
 
 /**
  * 骑手活动: two tabs, the team's activities (open to join) and the courier's own; a tap opens the
- * detail, and a join there reloads both. 奖励明细 lists the rewards won so far.
+ * detail, and a join there reloads both. A tab with nothing to show says so and reloads on a tap.
+ * 奖励明细 lists the rewards won so far.
  */
 class CourierActivitiesListActivity : BaseViewBindActivity<ActivityCourierActivitiesListBinding>() {
     private val viewModel: CourierActivitiesViewModel by viewModels()
@@ -37,7 +40,7 @@
     private val pages by lazy { titles.map { ListView(this) } }
     /**
      * The index matches the tab. Each reply replaces its tab's entry, and row positions index into
-     * it.
+     * it. While an entry is empty, its tab shows a notice row that has no item behind it.
      */
     private val lists = arrayOf(listOf<ActivityItem>(), listOf())
     private val detail = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -61,14 +64,20 @@
         }
         binding.tabLayout.setViewPager(binding.pager, titles)
         // Each listener captures its own tab. A click reads the list currently loaded for that tab
-        // at the clicked position and sends type as tab + 1.
+        // at the clicked position and sends type as tab + 1. Only the notice row has no item there,
+        // and a click on it asks for that tab's list again.
         pages.forEachIndexed { tab, page ->
             page.setOnItemClickListener { _, _, position, _ ->
-                detail.launch(
-                    Intent(this, CourierActivitiesDetailActivity::class.java)
-                        .putExtra("id", lists[tab][position].id)
-                        .putExtra("type", tab + 1)
-                )
+                val item = lists[tab].getOrNull(position)
+                if (item == null) {
+                    loadTab(tab)
+                } else {
+                    detail.launch(
+                        Intent(this, CourierActivitiesDetailActivity::class.java)
+                            .putExtra("id", item.id)
+                            .putExtra("type", tab + 1)
+                    )
+                }
             }
         }
         binding.tvMoneyDetail.setOnClickListener { showRewards() }
@@ -76,16 +85,30 @@
     }
 
     private fun load() {
-        // Both requests go out at once and may return in either order. Each reply writes only its
-        // own tab, and tab == 0 asks for the team's list.
-        lists.indices.forEach { tab ->
-            viewModel.getActivityList(tab == 0) { list ->
-                lists[tab] = list
+        // Both requests go out at once and may return in either order.
+        lists.indices.forEach { tab -> loadTab(tab) }
+    }
+
+    private fun loadTab(tab: Int) {
+        // A tab that already has rows keeps them until the reply arrives. An empty one says that it
+        // is waiting and how to try again, since a failed request may never bring a reply.
+        if (lists[tab].isEmpty()) showNotice(tab, "正在加载，如长时间未显示请点击重试")
+        // Each reply writes only its own tab, and tab == 0 asks for the team's list.
+        viewModel.getActivityList(tab == 0) { list ->
+            lists[tab] = list
+            if (list.isEmpty()) {
+                showNotice(tab, "${titles[tab]}暂无内容，点击刷新")
+            } else {
                 // A fresh adapter is set on every reply, so rows follow lists[tab] in order and a
                 // click position maps straight back to its item.
                 pages[tab].adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list.map { row(it) })
             }
         }
+    }
+
+    /** Shows text as the tab's only row. Used only while lists[tab] is empty, so a tap finds no item. */
+    private fun showNotice(tab: Int, text: String) {
+        pages[tab].adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, listOf(text))
     }
 
     private fun row(item: ActivityItem): String {
@@ -97,14 +120,23 @@
             "${convertTimestampToString(item.startTime, "yyyy-MM-dd")}——${convertTimestampToString(item.endTime, "yyyy-MM-dd")}  参与人数:${item.joinNum}人"
     }
 
+    /**
+     * One line from an element's activityName and reward, with a placeholder for a missing field, or
+     * null when the element is not a JSONObject and holds nothing to show.
+     */
+    private fun rewardRow(element: Any?): String? {
+        val r = element as? JSONObject ?: return null
+        val name = r.getString("activityName") ?: "未知活动"
+        val reward = r.getString("reward") ?: "奖励未知"
+        return "${name}：${reward}"
+    }
+
     private fun showRewards() {
         viewModel.getRewardList { rewards ->
-            val rows = rewards.map {
-                // Each element of the data array is cast to a JSONObject, and its activityName and
-                // reward make one line.
-                val r = it as JSONObject
-                "${r.getString("activityName")}：${r.getString("reward")}"
-            }
+            val readable = rewards.mapNotNull { rewardRow(it) }
+            // One bad element must not hide the others, so it is left out and counted in a last row.
+            val unreadable = rewards.size - readable.size
+            val rows = if (unreadable > 0) readable + "另有${unreadable}条奖励数据异常，无法显示" else readable
             // An empty reward list shows 暂无奖励 as the message instead of an empty item list.
             AlertDialog.Builder(this)
                 .setTitle("奖励明细")
